The roster editor discards typed input without warning. The title-bar back button finishes the screen straight away, and so does the system back key. Anyone who has typed or changed a long list of options loses it all with one stray tap.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched roster should stay instant. Reformatting that does not change the parsed options should not count as a change. The prompt should also survive a screen rotation.

Today the back handling is a single method reference. `setOnCommonTitleBackClickListener(this::finish)` closes the activity no matter what is in `titleEdit` or `optionsEdit`. The activity does not override system back, so the default behaviour applies and it finishes too. The only way out that keeps the work is submitting. Submitting also goes through the permission check and, above 35 options, the payment status check. A user who just wants to step away, or who presses back by accident, loses everything.

The screen has no idea what "unchanged" means. `initData` fills the views from the stored roster, or with empty text for a new one. It keeps no record of that starting state. So the first thing I need is a snapshot of the initial input, taken at the end of `initData` once both branches have run.

I take the snapshot from the views rather than from the `Roster` object. In edit mode the options field is prefilled with `StringUtils.join(roster.getOptionList(), ", ")`. If I compared raw text against the stored list, I would depend on how that joining round-trips. Reading `titleEdit` and `optionsEdit` right after they are set gives the exact baseline the user started from. It also covers a new roster, whose title is simply the empty string in the view. A stored roster whose `getTitle()` might be null also becomes whatever the view holds.

For options I compare parsed lists, not raw strings. `OptionParser.parse` is already the single notion of "what the options are". The live counter uses it, and `saveRoster` uses it for both the 35 limit and what gets stored. Suppose someone only adds a space after a comma, or a trailing separator. If the parser ignores that, which the shared counter suggests is probably the case, nothing would change in the database, and prompting would be noise.

The title, on the other hand, is stored exactly as typed: `roster.setTitle(title)` with no trimming. So I compare it as a plain string. Adding a trailing space to the title is a real change to what would be saved, and it should count.

`saveRoster` guards against a null result with `options != null`. So my parse helper maps null to `Collections.emptyList()`. That keeps the comparison null-safe and makes an empty field equal to a parse that yields nothing. It needs a `java.util.Collections` import. The comparison itself is `List.equals`, which is order-sensitive. That is correct here, because the stored option list is ordered.

Take a stored roster titled "午餐" with options "张三, 李四" and a counter of 2. The user appends ", 王五" and taps back. Today the activity finishes and the third name is gone. With the snapshot, the initial options parse to two entries and the current text to three, so the lists differ and a dialog appears instead. Now the second case: the user only deletes and retypes the space after the comma. The parsed lists are probably identical and the title is still "午餐", so back finishes immediately as it does today.

The dialog offers three choices. "保存" calls `checkPermissionAndSubmit`, so it takes exactly the path the title-bar submit button takes: permission first, then `saveRoster`. Because of that, an empty title still produces the "请输入名单标题" toast. An oversized list without a valid status is still blocked, and it gets the payment dialog when the status is NEVER_PAID or EXPIRED. In both cases the user stays on the screen with the input intact. Nothing in the validation or payment logic is touched. "放弃修改" finishes as back does today. "继续编辑" just dismisses the dialog.

I considered reusing `PaymentDialog`, since the activity already implements its click listener. But its `onPositiveClick` is wired to open the payment screen, so sharing it would require branching on which dialog fired. A plain platform `android.app.AlertDialog` keeps the two flows independent. It needs no new dependency, only an import. Lambdas for the button listeners keep it short without importing `DialogInterface`.

System back has to take the same route. I override `onBackPressed` to call the same leave check and point the title-bar listener at it instead of `this::finish`. Both entries then behave identically. The listener accepted `this::finish`, so a no-argument void method reference fits it the same way. I also guard against opening a second dialog if one is already showing, for example after a quick double back.

Rotation needs care. On recreate, `onCreate` runs `initData` again. That reloads the roster and retakes the snapshot from the database values, which is the correct baseline. The EditText contents are restored later, in `onRestoreInstanceState`. An AlertDialog would be torn down and leak its window if left open, so `onDestroy` dismisses it. `onSaveInstanceState` records whether it was showing. In `onRestoreInstanceState`, after super has put the user's text back, I reshow the dialog only if the input is still dirty.

Crucially, that restore path calls the dialog-showing method directly, not the leave check. The leave check finishes the activity when nothing is dirty, and restoring state must never close the screen by itself. That is why the logic is split into a check that decides between finishing and prompting, and a separate method that only builds and shows the dialog.

A successful save is unaffected. `saveRoster` calls `finish()` directly and never passes through the leave check, so no prompt appears after saving. `RESULT_OK` is still set and the "update_roster" event is still posted for existing rosters. The return from the payment screen is also unaffected: the editor stays on the back stack with its text, and only a later back press consults the snapshot. A roster whose id cannot be found still falls back to a new empty one. Its snapshot is then the empty title and empty option list.

The file header describes the screen's behaviour, so it gets a sentence about the leave guard. New comments explain why the snapshot comes from the views. Tests should pin down several cases. Back on an untouched new roster finishes at once. Back after typing a title shows the dialog and leaves the activity running. Choosing discard finishes without inserting anything. Choosing save with an empty title leaves the activity open. Rotating with the dialog open brings it back. The existing Robolectric setup of the activity needs no change, because `setup()` never presses back.

@@ -5,7 +5,9 @@
  * a title and parses options with the same OptionParser that drives the live counter. More than 35
  * options need a VALID PaymentChecker status; otherwise a payment dialog appears, and its positive
  * button opens PaymentMethodActivity2. A successful save updates or inserts through
- * DatabaseHelper, returns RESULT_OK and finishes.
+ * DatabaseHelper, returns RESULT_OK and finishes. Leaving by the title bar back button or system
+ * back first compares the input with what initData showed; if anything differs, a dialog offers to
+ * save, discard or keep editing, and that dialog is restored after a configuration change.
  */
 package cn.alrotor.draw.activity;
 
@@ -17,6 +19,7 @@
 
 import dialog.PaymentDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +56,16 @@
     private TextView countView;
 
     private final PaymentChecker paymentChecker = new PaymentChecker(this);
+
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    /**
+     * The title and parsed options exactly as initData left them in the views. Leaving the screen
+     * compares the current input with these to decide whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = Collections.emptyList();
+    private AlertDialog leaveDialog;
 
     private void initData() {
         Log.d(this.getClass().getSimpleName(), "initData: ");
@@ -80,6 +94,10 @@
             countView.setText(getResources().getString(R.string.format_roster_count, 0));
             optionsEdit.setText("");
         }
+        // The snapshot is read back from the views rather than the roster, so the ", " joining of
+        // the prefill and a missing title both count as the unchanged state.
+        initialTitle = titleEdit.getText().toString();
+        initialOptions = parseOptions(optionsEdit.getText().toString());
     }
 
     private void initViews() {
@@ -92,7 +110,8 @@
 
     private void initListeners() {
         Log.d(this.getClass().getSimpleName(), "initListener: ");
-        titleView.setOnCommonTitleBackClickListener(this::finish);
+        // Back no longer finishes directly; unsaved input is offered for saving first.
+        titleView.setOnCommonTitleBackClickListener(this::confirmLeave);
         // The submit button does not save directly; it goes through the permission check first.
         titleView.setOnCommonTitleTxSubmitClickListener(this::checkPermissionAndSubmit);
 
@@ -117,6 +136,54 @@
 
     private void checkPermissionAndSubmit(){
         PermissionUtils.checkPermission(this, this::saveRoster);
+    }
+
+    /*
+     * 解析选项，解析结果为空时返回空列表，便于比较
+     */
+    private List<String> parseOptions(String text) {
+        List<String> options = OptionParser.parse(text);
+        return options == null ? Collections.<String>emptyList() : options;
+    }
+
+    /*
+     * 标题按原样保存，所以按字符串比较；选项按解析结果比较，仅格式变化不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        List<String> options = parseOptions(optionsEdit.getText().toString());
+        return !options.equals(initialOptions);
+    }
+
+    /*
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving takes the same permission and validation path as the submit button, so an empty
+        // title or a payment requirement keeps the user on this screen with the input intact.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改提示")
+                .setMessage("名单内容已修改但尚未保存，离开后修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> checkPermissionAndSubmit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     /*
@@ -213,6 +280,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same path as the title bar back button, so unsaved input is
+        // never dropped silently.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText contents are restored by super, so the comparison sees the user's input
+        // again. Restoring only reshows the prompt and never finishes the screen by itself.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a configuration change would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPositiveClick(View view, int value) {
         // The editor stays on the back stack with its text intact, so after paying the user can
         // submit again.
